A VPC domain request can only ever describe domain 1 with role priority 1. The domain ID, the role priority, the copy of the running config to startup and the rollback flag are all fixed, so the operation is of no use for a second domain or for choosing the primary peer. Callers should be able to read and set all four. A domain ID outside 1 to 1000 or a role priority outside 1 to 65535 should be refused with an IllegalArgumentException. Requests that leave them alone should carry today's defaults: 1, 1, true and false.

The class is the input for one operation, and four of its inputs cannot be supplied. The field comment says that domainId and rolePriority start at 1 and have no setters, and the next comment says the same of copyRunToStartConfig and isRollBack, which stay true and false. The fields are private, so a caller has no ordinary way to reach them. What looks like a set of parameters is really a set of constants.

That matters most for domainId. Two switches form a VPC pair by sharing a domain ID, and a network with more than one pair normally gives each its own number. Today a caller who wants domain 10 can fill in the device, the VDC and the two management addresses, but the object still holds domain 1. Nothing in the class beyond the field comment warns about this; the number simply is not the caller's to choose.

rolePriority has a similar effect at a smaller scale. On these switches the peer with the lower role priority becomes the primary one. With both peers described by objects that hold 1, the priority cannot express a preference, and the election falls to some other tie-break. Being able to give one peer 100 and the other 200 is the whole purpose of the parameter.

The two flags deserve the same treatment. Someone trying out a domain may not want the running configuration saved to startup, and someone undoing a change needs the rollback flag to be true. I would rather open all four inputs together than only the domain ID, because leaving half of them frozen would keep the same surprise in place for the next caller.

The simplest shape is the one the class already uses for its other inputs: a getter and a setter for each property. A longer constructor taking all the values is the obvious alternative, but it would put two ints and two booleans side by side, which are easy to swap without the compiler noticing. It would also differ from the way netdevice, vdcName and the rest are filled in. Accessors keep the existing constructors as they are and let a caller set only what differs from the default.

The names of the accessors need more care than usual. The class carries XmlRootElement, so the request is probably written by JAXB, and with its default access rules JAXB takes its properties from public getter and setter pairs. For three of the fields the ordinary names give a property called exactly what the field is called. For isRollBack, the usual Java habit of isRollBack() with setRollBack() gives a property called rollBack, and the element would then carry a name that appears nowhere in the class today.

I therefore use getIsRollBack and setIsRollBack. They read a little awkwardly, but the property they describe is isRollBack, the same as the field. An annotation on the getter could also force the element name, but if the package is configured for field access, the annotated getter and the field would both claim the same element. Plain accessors with matching names work under either arrangement, and I put the reason in the comment so that nobody tidies the name later.

The same JAXB reasoning has a consequence for existing callers. If properties come from getter and setter pairs, then a private field with no accessors probably never reaches the request at all today, and after this work all four values appear in it, even when nobody sets them. They appear with the initial values of the fields, 1, 1, true and false, which is what the class has been claiming to hold all along. I consider that the correct outcome, but it is still worth checking one serialized request against the server's expected input before release.

Opening the two ints also means deciding what to do with bad numbers. An int accepts 0, negatives and anything up to two billion, while a switch takes a domain ID from 1 to 1000 and a role priority from 1 to 65535. I refuse values outside those ranges in the setter, where the mistake is made and the stack trace points to the caller. Waiting until the request is sent would report the same mistake later and further from its cause.

Two examples make the difference concrete. Under the present lines an object intended for domain 10 has domainId equal to 1, because there is no method to call. With the new lines, setDomainId(10) stores 10 and getDomainId() returns 10. If the caller passes 0 instead, the setter throws an IllegalArgumentException reading "domainId must be between 1 and 1000, but was 0", and the object keeps the value it had before, since the check runs ahead of the assignment.

Both ends of each range are valid. The check throws only when the value is less than the minimum or greater than the maximum, so 1 and 1000 pass for the domain ID while 0 and 1001 fail, and 65535 passes for the role priority while 65536 fails. A single private helper does the comparison for both setters and takes the property name, which keeps the two messages uniform. The bounds sit in named constants, so each number is stated once in code.

I leave systemPriority alone. It is a string with a plain setter that stores whatever it is given, and null is its natural unset state. Giving it a range check would mean parsing it and rejecting values that are accepted today, which could break a caller for no benefit to the problem at hand. The field comment still points out that it is a string, now with the addition that it is not checked, so the difference from its numeric neighbours is stated openly.

Three comments become false or misleading and have to follow. The two field comments that say there are no setters must describe defaults that can be replaced. The constructor comment says that both priorities are at 1, which is already inaccurate, because systemPriority is a string and starts as null along with the other string inputs. With rolePriority now settable, that loose wording would mislead someone about which priority has a default, so I name domainId and rolePriority there.

A test should first pin the defaults on a fresh object: 1, 1, true and false. It should then set each property and read it back, try the edges 1, 1000 and 65535, and confirm that 0, 1001 and 65536 are refused in the appropriate setters with the earlier value still in place. The most valuable case serializes an object with domain 10, role priority 200, no copy to startup and rollback on, and checks that the four elements carry the field names, isRollBack in particular. That is the one point that compiling the class cannot prove.

@@ -12,6 +12,20 @@
 public class VPCDomainConfig
 {
     /**
+     * Range of VPC domain IDs that a switch accepts.
+     */
+    private static final int MIN_DOMAIN_ID = 1;
+
+    private static final int MAX_DOMAIN_ID = 1000;
+
+    /**
+     * Range of VPC role priorities that a switch accepts.
+     */
+    private static final int MIN_ROLE_PRIORITY = 1;
+
+    private static final int MAX_ROLE_PRIORITY = 65535;
+
+    /**
      * Must be non-null before execute, which throws otherwise.
      */
     private CuicServer api;
@@ -21,8 +35,8 @@
     private String vdcName;
 
     /**
-     * domainId and rolePriority start at 1 and have no setters in this class. systemPriority, by
-     * contrast, is a settable string.
+     * domainId and rolePriority start at 1, and their setters refuse values outside the ranges
+     * above. systemPriority, by contrast, is a string that is stored unchecked.
      */
     private int domainId = 1;
 
@@ -35,7 +49,7 @@
     private String systemPriority;
 
     /**
-     * Neither copyRunToStartConfig nor isRollBack has a setter here, so they stay true and false.
+     * Unless they are set, copyRunToStartConfig is true and isRollBack is false.
      */
     private boolean copyRunToStartConfig = true;
     
@@ -43,7 +57,7 @@
 
 
 	/**
-	 * Creates a request with no server, both priorities at 1, and the string inputs null.
+	 * Creates a request with no server, domainId and rolePriority at 1, and the string inputs null.
 	 */
 	public VPCDomainConfig()
     {
@@ -110,6 +124,28 @@
         this.vdcName = vdcName;
     }
 
+    /**
+     * Gets the ID of the VPC domain to configure
+     * 
+     * @return domain ID, 1 unless it has been set
+     */
+    public int getDomainId()
+    {
+        return domainId;
+    }
+
+    /**
+     * Sets the ID of the VPC domain to configure. Both peers of a domain share the same ID.
+     * 
+     * @param domainId domain ID from 1 to 1000
+     * @throws IllegalArgumentException if the ID is outside that range
+     */
+    public void setDomainId(int domainId)
+    {
+        checkRange("domainId", domainId, MIN_DOMAIN_ID, MAX_DOMAIN_ID);
+        this.domainId = domainId;
+    }
+
     public String getSrcMgmtIP()
     {
         return srcMgmtIP;
@@ -130,6 +166,28 @@
         this.destMgmtIP = destMgmtIP;
     }
 
+    /**
+     * Gets the priority used to elect the primary peer
+     * 
+     * @return role priority, 1 unless it has been set
+     */
+    public int getRolePriority()
+    {
+        return rolePriority;
+    }
+
+    /**
+     * Sets the priority used to elect the primary peer. The peer with the lower value is preferred.
+     * 
+     * @param rolePriority role priority from 1 to 65535
+     * @throws IllegalArgumentException if the priority is outside that range
+     */
+    public void setRolePriority(int rolePriority)
+    {
+        checkRange("rolePriority", rolePriority, MIN_ROLE_PRIORITY, MAX_ROLE_PRIORITY);
+        this.rolePriority = rolePriority;
+    }
+
     public String getSystemPriority()
     {
         return systemPriority;
@@ -138,6 +196,38 @@
     public void setSystemPriority(String systemPriority)
     {
         this.systemPriority = systemPriority;
+    }
+
+    public boolean isCopyRunToStartConfig()
+    {
+        return copyRunToStartConfig;
+    }
+
+    /**
+     * Sets whether the running configuration is also copied to the startup configuration
+     */
+    public void setCopyRunToStartConfig(boolean copyRunToStartConfig)
+    {
+        this.copyRunToStartConfig = copyRunToStartConfig;
+    }
+
+    /**
+     * Named after the field, so that the property is isRollBack and not rollBack.
+     */
+    public boolean getIsRollBack()
+    {
+        return isRollBack;
+    }
+
+    public void setIsRollBack(boolean isRollBack)
+    {
+        this.isRollBack = isRollBack;
+    }
+
+    private static void checkRange(String name, int value, int min, int max)
+    {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
     }
 
     /**
